An enterprise node that has just been created and saved goes on using server and install relations that were set up while it was still new. Changes made to them through the same object after that first save are therefore treated as changes to an unsaved node. Once a node stops being new, its servers and its install ID should work as they do on a saved node, without fetching it again. A server set that a caller obtained before the save must stay usable and remain the one the node hands out. If a relation cannot be read, the next request should try again. Nodes that were already saved should behave as before.

The node wraps two relations, servers and installs, in ObjectRelatives, and each wrapper is told at initialisation whether the node is new. Both getServers and initInstalls build their wrapper behind a null check and pass isNew() as the last argument. That answer is taken once, when the wrapper is first needed, and nothing asks the question again.

This is fine for a node that came from the store, because isNew() is false from the start. It is wrong for a node that is created, saved and then used further through the same object. The wrapper built before the save was told true, the node is now an ordinary saved node, and the null check keeps returning the old wrapper. The flag probably decides how additions and removals are recorded, since a new object has to state its whole relation while a saved one can state differences. I have to confirm that in ObjectRelatives, but there is no reason to pass the flag if a stale value is harmless.

Take a node for which isNew() is true. A caller asks for the servers, adds 101 and saves, after which I expect isNew() to be false. On the next getServers call the present code finds m_ServerInstanceIDSet non-null and returns the wrapper initialised with true, so adding 102 goes through a set that still believes the node is unsaved. With the new code, needsOpening(false) compares the remembered true with false, a fresh ObjectRelatives is initialised with false from the node's properties, and 102 goes through that one.

The install side has the same shape. Calling setInstallID(12) on a new node opens the relation with true, and a later setInstallID(15) after the save clears and refills that same wrapper, because the null check skips initInstalls. Under the new code initInstalls runs every time, notices the mismatch, and the clear and add act on a relation opened as saved. In both versions getInstallID then gives 15; what differs is the state in which the replacement is recorded.

The shortest remedy is to set both fields back to null after a save. I do not want that, because getServers hands its set out to callers. Someone who keeps the set across the save would then hold one object while the node hands out another, and an addition made through the first might not appear in the second. Today those are always the same object, and the program's tests already assert that two successive getServers calls return the same instance.

Calling initialize a second time on the existing ObjectRelatives would keep the identity, but it rests on that method being safe to repeat. It may just as well append to what it already holds. A fresh instance initialised once is exactly how the class is used now, so I stay with that and put the stability somewhere else.

So the node gets a small private set, RelationSet, which it owns for its whole life and which forwards to whichever ObjectRelatives is current. The two fields become final and hold one RelationSet each, and reopening a relation only swaps what lies behind it. A caller's reference stays valid across the first save and follows the swap without the caller doing anything.

RelationSet extends AbstractSet, which supplies the parts of the contract that can be built from the rest. I forward size, iterator, contains, add, remove and clear directly. I also forward removeAll and retainAll, because the inherited versions can work through the iterator's remove, and I do not want to depend on the ObjectRelatives iterator supporting that. The inherited addAll simply calls add for each element, which is enough.

The moment of reopening matters as well. The AFTER_COMMIT listener has an empty processEvent, and it is the natural place to act, since it also covers a caller who only keeps the set and never calls getServers again. I am not certain, though, that isNew() already answers false while that event is processed. For that reason the comparison lives in getServers and initInstalls, and the listener merely calls them. If the flag changes slightly later, the next ordinary call makes the switch.

The listener should only touch relations that are in use. Opening the install relation on every saved node could create an empty entry in its properties that nobody asked for, so isOpen is checked first. A node that was already saved compares false with false and keeps the relation it has, which means no extra reading and no change in how its pending edits are held.

Reopening reads from properties(), so it relies on earlier edits having reached the property bag. That is probably so, because the relation is bound to those properties and has to reach the store through them. What still has to be checked is that the bag, straight after a first save, holds the relation in a form that an ObjectRelatives opened with false reads back in full. That is the one assumption I would verify before relying on this.

Failure gets slightly cleaner too. At present the field is assigned before initialize runs, so if initialize throws, the next call finds a non-null field and returns a wrapper that was never properly set up. In the new code open is called only after initialize returns. A first failure leaves the relation unopened and the next call tries again, while a failed reopening leaves the earlier relation in place. An SDKException raised during the after-save event passes out of processEvent, whose signature already allows it.

One visible difference is the runtime class of what getServers returns. Its declared type is Set, and callers who use it as a Set are unaffected. Code that casts the result to ObjectRelatives would break, and although I think that unlikely, a search across the program should settle it. The existing expectations of 0 for a node without an install and 12 after setInstallID(12) still hold, because getInstallID keeps reading the size and the single element through the set.

A test should use a node whose isNew() can be switched. It should take the server set while the node is new, add an ID, switch the node to saved, send the after-save event, and assert that getServers returns the same instance and still contains the ID. It should then add another ID through the kept reference and compare the resulting properties with those of a node that was opened as saved from the start. A second case should do the same through setInstallID, and a third should send the event to a node whose install relation was never used and check that no SI_ENTNODE_INSTALL entry appears.

@@ -1,7 +1,8 @@
 /*
  * Implements an enterprise node as an info object whose data lives in its property bag. initialize
- * marks the node as a system object under a fixed parent. Server and install relations are wrapped
- * on first use in ObjectRelatives sets read from the node's properties, and placeholders in a
+ * marks the node as a system object under a fixed parent. Server and install relations are handed
+ * out as RelationSets over ObjectRelatives read from the node's properties, opened on first use and
+ * again once the node stops being new. Placeholders are wrapped in a
  * NameValuePairs over a nested bag. Commit-event listeners chain to the base listener. Before
  * commit, a new node creates its server set. setInstallID replaces the install set with one ID.
  */
@@ -22,19 +23,22 @@
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 class EnterpriseNode extends AbstractInfoObject implements IEnterpriseNode
 {
 	/**
-	 * Created on first use by getServers and then reused. The value of isNew() at that moment is
-	 * passed to the relation set.
+	 * Handed out by getServers for the whole life of this object. The relation behind it is opened
+	 * on first use, and again once isNew() no longer matches the value it was opened with.
 	 */
-	private Set m_ServerInstanceIDSet;
+	private final RelationSet m_ServerInstanceIDSet = new RelationSet();
 	/**
-	 * Created on first use by initInstalls and shared by getInstallID and setInstallID.
+	 * Opened by initInstalls in the same way and shared by getInstallID and setInstallID.
 	 */
-	private Set m_installSet;
+	private final RelationSet m_installSet = new RelationSet();
 	NameValuePairs m_placeholders;
 	public EnterpriseNode()
 	{
@@ -58,13 +62,23 @@
        // getSuperEventListener. Every other event type gets it unchanged.
        final IInfoObjectEventListener superListener = super.getInfoObjectEventListener(eventType);
        
-       // After-commit events (type 5) get a listener that does nothing itself.
+       // After-commit events (type 5) bring the relations already in use into line with isNew(), so
+       // a node saved for the first time stops working on relations opened while it was new. A
+       // relation nobody has asked for stays unopened.
        if (eventType == IInfoObjectEvent.CeEventType.AFTER_COMMIT)
 	   {
 		   return new AbstractInfoObjectEventListener()
 		   {
 			   protected void processEvent(IInfoObjectEvent event_) throws SDKException
 			   {
+				   if (m_ServerInstanceIDSet.isOpen())
+				   {
+					   getServers();
+				   }
+				   if (m_installSet.isOpen())
+				   {
+					   initInstalls();
+				   }
 				   
 			   }
 			   protected IInfoObjectEventListener getSuperEventListener()
@@ -104,12 +118,14 @@
 
 	public Set getServers() throws SDKException 
 	{	
-		if (m_ServerInstanceIDSet == null)
-		{
-			// Bound to the SI_SERVER4ENTNODE relation in this node's properties. Creating it only
-			// once means later calls return the same set along with any edits made to it.
-			m_ServerInstanceIDSet = new ObjectRelatives();
-			((ObjectRelatives) m_ServerInstanceIDSet).initialize(PropertyIDs.SI_SERVER4ENTNODE, properties(), false, isNew());
+		boolean isNew = isNew();
+		if (m_ServerInstanceIDSet.needsOpening(isNew))
+		{
+			// Bound to the SI_SERVER4ENTNODE relation in this node's properties. Only the relation
+			// behind the set is replaced, so callers always hold the same set.
+			ObjectRelatives servers = new ObjectRelatives();
+			servers.initialize(PropertyIDs.SI_SERVER4ENTNODE, properties(), false, isNew);
+			m_ServerInstanceIDSet.open(servers, isNew);
 		}
 
 		return m_ServerInstanceIDSet;
@@ -117,10 +133,12 @@
 	
 	private Set initInstalls()throws SDKException
 	{
-		if (m_installSet == null)
-		{
-			m_installSet = new ObjectRelatives();
-			((ObjectRelatives) m_installSet).initialize(PropertyIDs.SI_ENTNODE_INSTALL, properties(), false, isNew());
+		boolean isNew = isNew();
+		if (m_installSet.needsOpening(isNew))
+		{
+			ObjectRelatives installs = new ObjectRelatives();
+			installs.initialize(PropertyIDs.SI_ENTNODE_INSTALL, properties(), false, isNew);
+			m_installSet.open(installs, isNew);
 		}
 
 		return m_installSet;
@@ -128,12 +146,9 @@
 	
 	public int getInstallID() throws SDKException
 	{
-		// initInstalls stores the set in m_installSet itself, so its return value is not needed
-		// here.
-		if (m_installSet == null)
-		{
-			initInstalls();
-		}
+		// Called every time, so a relation opened while the node was new is not used after the
+		// node has been saved.
+		initInstalls();
 
 		// Only a set with exactly one entry yields an ID. For example, {42} returns 42, while an
 		// empty set or a set of two returns 0.
@@ -147,10 +162,7 @@
 
 	public void setInstallID(int data) throws SDKException
 	{
-		if (m_installSet == null)
-		{
-			initInstalls();
-		}
+		initInstalls();
 
 		// Clearing first leaves exactly one entry, so a following getInstallID returns data.
 		// Storing 0 reads back the same as having no install.
@@ -180,4 +192,71 @@
 	{
 		return properties().getString(PropertyIDs.SI_USERNAME);
 	}
+
+	/**
+	 * One relation of the node as callers see it. The set itself stays the same object, while the
+	 * relatives it forwards to are replaced when the node stops being new.
+	 */
+	private static class RelationSet extends AbstractSet
+	{
+		private Set m_relatives;
+		private boolean m_openedAsNew;
+
+		boolean isOpen()
+		{
+			return m_relatives != null;
+		}
+
+		boolean needsOpening(boolean isNew)
+		{
+			return m_relatives == null || m_openedAsNew != isNew;
+		}
+
+		void open(Set relatives, boolean isNew)
+		{
+			m_relatives = relatives;
+			m_openedAsNew = isNew;
+		}
+
+		public int size()
+		{
+			return m_relatives.size();
+		}
+
+		public Iterator iterator()
+		{
+			return m_relatives.iterator();
+		}
+
+		public boolean contains(Object id)
+		{
+			return m_relatives.contains(id);
+		}
+
+		public boolean add(Object id)
+		{
+			return m_relatives.add(id);
+		}
+
+		public boolean remove(Object id)
+		{
+			return m_relatives.remove(id);
+		}
+
+		// The inherited bulk removals may go through the iterator, so they are forwarded as well.
+		public boolean removeAll(Collection ids)
+		{
+			return m_relatives.removeAll(ids);
+		}
+
+		public boolean retainAll(Collection ids)
+		{
+			return m_relatives.retainAll(ids);
+		}
+
+		public void clear()
+		{
+			m_relatives.clear();
+		}
+	}
 }
